When the login scanner delivers an empty result, the phone vibrates exactly as it does for a successful scan. Spotting also resumes at once, so a code that keeps failing can produce a run of buzzes and toasts before the user has realigned the phone. The same handling applies even if the screen has already stopped, so scanning can be restarted behind another screen. A failed scan should not vibrate, should give the user a short pause before the next attempt, and should do nothing once the screen is stopped or closing. Successful scans must behave as they do now.

The trouble sits in the order of work inside `onScanResult`. It logs the result, fetches the vibrator and vibrates, and only then asks whether the result is null or empty. The comment there even admits that a failed scan also vibrates. For someone holding a phone over a code, the buzz is the signal that the scan worked, so giving the same buzz to a failure tells them the wrong thing just before a toast says the opposite.

The second half of the problem is the empty branch itself. It shows the retry toast and calls `zxingView.startSpot()` immediately. If the code is still out of focus or partly outside the frame, nothing has changed by the next attempt, so another empty result can follow directly, with another vibration and another toast. The toast asks the user to line up the code and try again, but the code leaves no time for that to happen.

The third part is the lifecycle. `onStop` calls `stopCamera()` so that the camera is free while the screen is not visible, yet the empty branch never checks whether the screen is still started. Decoding probably runs off the main thread with its result posted back, so a result may arrive just after the stop. In that case the present branch calls `startSpot()` on a stopped screen, and that call may well open the camera again. That library behaviour still has to be checked, but restarting the scanner there is wrong in any case, because `onStart` already starts both the camera and spotting when the user returns.

I want the empty check to come first, before anything touches the vibrator. The vibration code then stays in place and is reached only with a usable result, which keeps the API 26 branch and the 200 ms fallback as they are. Splitting the vibration into two variants, a long one for success and a short one for failure, would be another option, but the toast already explains the failure and a second pattern would need learning.

For the pause I prefer a delayed runnable posted on `zxingView` to a timestamp check that drops failures arriving too quickly. Dropping them would hide the toasts but leave the scanner decoding at full pace, and it would still need something to restart spotting after each one. A single posted retry does both jobs: it spaces out the messages and leaves the preview alone while the user moves the phone. I settle on 1500 ms, which is long enough to read the short message and adjust, and short enough that the screen does not feel stuck. It is a judgement about feel, so it belongs in a named constant beside `DEFAULT_STATE`.

A delayed retry brings its own hazard, since it could fire after the screen has stopped. So `onStop` has to cancel it before stopping the camera. A flag that is true between `onStart` and `onStop` covers the other order, where the empty result itself arrives after the stop. I set it right after `super.onStart()`, before the camera is started, so a callback arriving during start-up is treated as belonging to a live screen. The base class may offer a lifecycle state I could query instead, but a private boolean relies on nothing I would have to verify there.

The closing screen is a separate case. After `finish()` there is a gap before `onStop` runs, and the flag is still true during it. I therefore check `isFinishing` as well, both when a failure arrives and when the retry fires. Without that, a user who has just left could still get a toast about a failed scan. Removing any pending retry before posting a new one keeps at most one waiting, even if two empty results arrive close together.

Take an empty string delivered while the screen is started. Under the present lines the phone vibrates, the toast appears and `startSpot()` runs within the same call. Under the new lines there is no vibration, the toast appears, and `startSpot()` runs 1500 ms later. If the user leaves 500 ms into that wait, `onStop` removes the retry and nothing restarts. If the same empty string arrives after `onStop`, the present lines still vibrate, toast and restart spotting, while the new ones return without doing any of it.

Now take a result of `abc123`. Both versions vibrate, put the text in the `scanResult` extra, set `RESULT_OK` and finish. I deliberately leave a non-empty result that arrives after the stop alone, because it is still a valid scan that the caller can use. `LoginCodeActivity` launches this screen to obtain that result, so its side of the contract does not move.

A test should pin down that an empty or null result never reaches the vibrator, that `startSpot()` is not called before the delay has passed and is called once after it, and that stopping during the wait cancels it. It should also deliver an empty result after `onStop` and expect no toast and no restart, then start the screen again and expect spotting to resume straight away. One more case should confirm that a non-empty result still vibrates and carries the same extra. The comments describing the failure path change too, since they would otherwise describe the old order.

@@ -2,7 +2,8 @@
  * Runs a QR scanner for login, with this activity set as the scan delegate in initView. The camera
  * and spotting start in onStart, and the camera stops in onStop. A non-empty result goes back to
  * the caller under the scanResult extra with RESULT_OK. An empty result shows a toast and restarts
- * spotting, and a camera error shows a toast and finishes the screen.
+ * spotting after a short pause, without vibrating; it is ignored once the screen is stopped or
+ * finishing. A camera error shows a toast and finishes the screen.
  */
 package com.solrenix.film.user.ui
 
@@ -30,6 +31,16 @@
     private val toolbar by lazy { findViewById<CenteredTitleBar>(R.id.toolbar) }
     private val zxingView by lazy { findViewById<ZXingView>(R.id.zxingview) }
 
+    // True between onStart and onStop, so that a result arriving after the stop can be told apart.
+    private var isScreenStarted = false
+
+    // Resumes spotting after a failed scan. A pending run is cancelled in onStop.
+    private val retrySpot = Runnable {
+        if (!isFinishing) {
+            zxingView.startSpot()
+        }
+    }
+
     override fun onBrightnessChanged(isDark: Boolean) {
         LogUtil.d("isDark ", isDark)
     }
@@ -40,22 +51,36 @@
         finish()
     }
 
+    /**
+     * Shows the retry hint and resumes spotting after RETRY_DELAY_MS, which leaves the user time to
+     * line up the code. Does nothing when the screen is stopped or finishing: onStart starts
+     * spotting again by itself if the user comes back.
+     */
+    private fun handleFailedScan() {
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        ToastUtil.show(this, "扫码失败,请对准二维码区域重试")
+        // Keep at most one retry waiting.
+        zxingView.removeCallbacks(retrySpot)
+        zxingView.postDelayed(retrySpot, RETRY_DELAY_MS)
+    }
+
     override fun onScanResult(result: String?) {
         DebugLog.e("result $result")
+        if (result.isNullOrEmpty()) {
+            handleFailedScan()
+            return
+        }
         //震动
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The vibrate overload used here needs API 26 (O); older devices fall back to the plain
-        // millisecond form, 200 ms here. Vibration happens before the result check, so a failed
-        // scan also vibrates.
+        // millisecond form, 200 ms here. Only a usable result gets this far, so the vibration
+        // always means success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationHelper.shortEffect())
         } else {
             vibrator.vibrate(200)
-        }
-        if (result.isNullOrEmpty()) {
-            ToastUtil.show(this, "扫码失败,请对准二维码区域重试")
-            zxingView.startSpot()
-            return
         }
         val intent = Intent().apply {
             putExtra("scanResult", result)
@@ -78,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         zxingView.startCamera()
         zxingView.startSpot()
     }
@@ -85,11 +111,17 @@
     override fun onStop() {
         // Stopping here, paired with the start in onStart, frees the camera whenever the screen is
         // not visible.
+        isScreenStarted = false
+        // A retry left waiting would start spotting again behind another screen.
+        zxingView.removeCallbacks(retrySpot)
         zxingView.stopCamera()
         super.onStop()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Pause between a failed scan and the next attempt, in milliseconds.
+        private const val RETRY_DELAY_MS = 1500L
     }
 }
